The save tests check the page sizes and the pixel sizes of the images in a written PDF, but not how a photo is drawn on its page. A photo that is stretched, mirrored or partly off the page would still pass. Extend both save tests to cover this. With the default settings, every photo must lie wholly on its page, upright and in its own proportions, give or take half a point. With the page fitted to the photo, the photo must cover the page exactly. The existing checks stay as they are. A distorted document is a failure the user sees at once, so the tests should catch it.

The pages helper returns four numbers per page: the width and height of the MediaBox, and the width and height of the image found under the resource name Im0. The image numbers come from the image object itself, so they count pixels in the embedded file. Nothing in that list depends on the page's content stream, which is where a PDF says how large an image is drawn and at what position.

That leaves a real gap in what the tests prove. Take the portrait photo of 300 by 400 pixels on a page of 595 by 842 points. If the save code stretches it over the whole page, pages still returns 595, 842, 300, 400 and the assertion holds. It would hold just the same if the image were mirrored, shifted half off the sheet, or embedded and never drawn at all. For a test about saving photos as a PDF, that is the part a reader of the document notices first.

To see the placement I need the transformation matrix in force when Im0 is drawn. A PDF image always fills the unit square, so for an upright image the translation of that matrix is its lower left corner and the two scale values are its width and height in points. PDFBox can follow the content stream for me: a small PDFStreamEngine subclass with the Save, Restore and Concatenate operators registered keeps the matrix up to date, and I record it when the draw operator names Im0.

I consider two other ways. Searching the stream text for a cm operator would work for the simplest content, but it breaks as soon as the writer nests or combines matrices, and it would tie the test to the exact spelling of the output. Rendering the page and comparing pixels would be independent of the spelling, but it needs patterned photos and colour tolerances for a question that four numbers answer. The engine gives exactly those numbers and belongs to a library the test already uses.

I keep pages as it is and put the placement in a helper of its own. Adding four more values to the lists from pages would force exact coordinates into the A4 expectation, and those depend on margins and centring, which this test does not state anywhere. So for the default settings I check properties instead: positive width and height, all four edges within the page, and a height that matches the width times the pixel proportions. Half a point of slack allows for rounded coordinates in the written stream.

With these checks the stretched portrait fails. Its drawn width of 595 calls for a height of 595 × 400 / 300, about 793.3 points, while the drawn height is 842. A correct drawing, 595 by about 793.3 inside the 842-point height, passes. The landscape photo of 400 by 300 on the turned page of 842 by 595 exercises the other direction, because there the height is the tighter limit. The two photos already in the test therefore cover both cases, and no new ones are needed.

The test with changed settings can be stricter. Its comment explains that 300 by 600 pixels at 150 dpi make a page of 144 by 288 points, so the photo should start at 0, 0 and measure 144 by 288. Suppose the save code treated pixels as points when drawing and used 300 by 600: pages would still return 144, 288, 300, 600 and pass, whereas the comparison of placements sees 300 by 600 and fails. I compare exactly here, as the page size next to it is already compared exactly.

A few edge cases shape the helper. A page that never draws Im0, or draws it twice, must not slip through, so I take the single recorded placement and let anything else throw. A mirrored image has a negative scale, and one turned by a quarter has scales of zero; zero width and zero height would satisfy the proportion check, which is why both sizes must be positive. The edge check assumes that the MediaBox starts at 0, 0. That is probably how the pages are written, and it still has to be confirmed by running the tests.

What I do not pin down is how much of an A4 page the photo fills, or whether it is centred. A photo drawn correctly but very small would still pass the default-settings test. Stating a minimum would mean fixing a margin in the test, and that choice belongs with the layout rather than here. The opening comment of the file should also mention that both tests now look at the drawing itself.

@@ -2,7 +2,7 @@
  * Drives the app through the AppTest helpers: it picks images from the gallery, finishes the
  * draft, types a name and waits for the toast, then opens the written PDF with PDFBox. The first
  * test saves with the default settings. The second changes them on the settings screen first and
- * checks that the next save follows them.
+ * checks that the next save follows them. Both also check where each page draws its image.
  */
 package ru.bradera.app
 
@@ -11,6 +11,13 @@
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.contentstream.PDFStreamEngine
+import org.apache.pdfbox.contentstream.operator.Operator
+import org.apache.pdfbox.contentstream.operator.OperatorName
+import org.apache.pdfbox.contentstream.operator.state.Concatenate
+import org.apache.pdfbox.contentstream.operator.state.Restore
+import org.apache.pdfbox.contentstream.operator.state.Save
+import org.apache.pdfbox.cos.COSBase
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertArrayEquals
@@ -31,6 +38,44 @@
         }
     }
 
+    /** Follows a page's content stream and notes every place where it draws the image Im0. */
+    private class ImagePlaces : PDFStreamEngine() {
+        val found = mutableListOf<List<Float>>()
+
+        init {
+            addOperator(Save(this))
+            addOperator(Restore(this))
+            addOperator(Concatenate(this))
+        }
+
+        override fun processOperator(op: Operator, operands: List<COSBase>) {
+            if (op.name == OperatorName.DRAW_OBJECT && operands.firstOrNull() == COSName.getPDFName("Im0")) {
+                // An image fills the unit square, so the matrix holds its corner and its size.
+                val matrix = graphicsState.currentTransformationMatrix
+                found.add(listOf(matrix.translateX, matrix.translateY, matrix.scaleX, matrix.scaleY))
+            }
+            super.processOperator(op, operands)
+        }
+    }
+
+    /** Left, bottom, width and height (pt) of the one image drawn on each page of a saved PDF. */
+    private fun places(pdf: File) = Loader.loadPDF(pdf).use { doc ->
+        doc.pages.map { page -> ImagePlaces().apply { processPage(page) }.found.single() }
+    }
+
+    /** Each image lies upright and whole on its page, in the proportions of its pixels. */
+    private fun assertImagesWholeAndUndistorted(pdf: File) {
+        val slack = 0.5f // pt, for rounded coordinates
+        places(pdf).zip(pages(pdf)).forEach { (place, page) ->
+            val (left, bottom, width, height) = place
+            val (pageWidth, pageHeight, pixelWidth, pixelHeight) = page
+            assertTrue("not upright: $place", width > 0f && height > 0f)
+            assertTrue("off the page: $place", left >= -slack && bottom >= -slack)
+            assertTrue("off the page: $place", left + width <= pageWidth + slack && bottom + height <= pageHeight + slack)
+            assertEquals(width * pixelHeight / pixelWidth, height, slack)
+        }
+    }
+
     @Test
     fun savedPdfHasThePagesAndACopyInDownloads() {
         pickFromGallery(jpeg("portrait", 300, 400), jpeg("landscape", 400, 300))
@@ -41,6 +86,7 @@
         // Default A4 is 595×842 pt; the landscape photo gets a page turned to 842×595, and both
         // images keep their pixel sizes.
         assertEquals(listOf(listOf(595f, 842f, 300f, 400f), listOf(842f, 595f, 400f, 300f)), pages(pdf))
+        assertImagesWholeAndUndistorted(pdf)
         // A successful save empties the draft.
         assertTrue(state.session.pages.isEmpty())
         rule.onNodeWithText("Отчёт").assertExists()
@@ -69,8 +115,11 @@
         pickFromGallery(jpeg("page", 300, 600))
         click("Завершить"); typeName("Мой")
         waitForToast("Сохранено: Мой")
+        val pdf = File(activity.filesDir, "docs/Мой.pdf")
         // 150 dpi: 300 × 600 px is 144 × 288 pt
-        assertEquals(listOf(listOf(144f, 288f, 300f, 600f)), pages(File(activity.filesDir, "docs/Мой.pdf")))
+        assertEquals(listOf(listOf(144f, 288f, 300f, 600f)), pages(pdf))
+        // The page has the size of the photo, so the photo covers it from corner to corner.
+        assertEquals(listOf(listOf(0f, 0f, 144f, 288f)), places(pdf))
         // With the switch off, the toast omits the Downloads part and nothing is copied.
         assertTrue(downloads(activity).isEmpty())
     }
